While a full scan is collecting data, a single tap on the start/stop button ends it at once, so an accidental touch throws away the rest of the run. Ask the user to confirm before stopping, and keep collecting while the question is open. Declining must leave the scan untouched, and a scan that has already ended by then must not be stopped again.

When the full-scan path runs and scanRunning is true, the click goes straight to fragment.completeScan(). Nothing stands between the touch and the teardown. The same button starts and stops a scan, since startButton gets this listener with mode 1, so a second tap by habit or a bump of the phone in a car is enough to cut a collection short. The user then has to start over to get the remaining data. That is the gap: stopping is the costly direction of the toggle, and it is the one with no safeguard.

I want the stop branch to open a platform AlertDialog and call completeScan only from its positive button. The alternative is to ignore taps for a short while after the start, or to require a second tap, but both are guesses about timing and neither tells the user what is about to happen. A dialog states the consequence in the same language as the other texts here. The question belongs in this listener and not in completeScan, because completeScan is probably also how a scan finishes by itself, and a normal finish must not prompt anyone.

Collection is not paused while the dialog is up, so the state can change between the question and the answer. If the scan ends by itself in that window, scanRunning is presumably cleared, and a late confirmation would otherwise run the teardown a second time. I therefore read scanRunning again inside the button handler. That also covers a quick double tap that manages to open two dialogs: confirming the first stops the scan, and confirming the second finds nothing running. This relies on completeScan resetting the flag, which still has to be checked in the fragment.

Take a tap with scanRunning true. Today completeScan runs once, immediately. With the change it runs zero times on the tap, once if the user then presses "توقف", and zero times if they press "ادامه اسکن", use the back key or touch outside, because the negative button has no handler and dismissal does nothing. If scanRunning has turned false before "توقف" is pressed, completeScan is not called. A tap with scanRunning false still falls into the else branch and never sees the dialog.

Stopping continues to skip the connection, vehicle and database checks, so a user whose adapter has dropped out can still end the scan. The comment saying that a click stops the scan becomes untrue and needs rewording. I use an anonymous DialogInterface.OnClickListener, which needs that import beside AlertDialog. A test should pin down four things: a tap during a scan leaves completeScan uncalled, confirming calls it exactly once, declining never calls it, and confirming after scanRunning has gone false does nothing.

@@ -10,7 +10,9 @@
  */
 package app.account;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -119,17 +121,39 @@
     }
 
     /**
+     * Asks the user before ending a running collection, which goes on while the dialog is open.
+     * Declining or dismissing the dialog changes nothing.
+     */
+    private void confirmStop() {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("توقف اسکن؟")
+                .setMessage("اسکن هنوز در حال اجرا است.\n" + "اگر اکنون متوقف شود، بقیه داده\u200cها جمع\u200cآوری نمی\u200cشوند.")
+                .setPositiveButton("توقف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The scan may have ended while the dialog was open, so the flag is read
+                        // again to avoid a second teardown.
+                        if (fragment.scanRunning) {
+                            fragment.completeScan();
+                        }
+                    }
+                })
+                .setNegativeButton("ادامه اسکن", null)
+                .show();
+    }
+
+    /**
      * Full-scan button logic.
      */
     private void executeFullScanLogic() {
 
         // scanRunning is true while collection runs (set below), so a click in that state
-        // stops the scan instead of starting one.
+        // offers to stop the scan instead of starting one.
         if (this.fragment.scanRunning) {
 
-            // Stopping skips the connection, vehicle and database checks and leaves all teardown
-            // to completeScan.
-            this.fragment.completeScan();
+            // Stopping skips the connection, vehicle and database checks and, once confirmed,
+            // leaves all teardown to completeScan.
+            confirmStop();
 
         } else {
 
